Amounts typed with thousands separators are not understood on the ad form. A budget of "1.250,50" or "1,250.50" counts as 0, so it fails a minimum the user has clearly met, and a cost per click typed that way is silently replaced by 0.05. Both fields should accept properly grouped amounts in either style, with or without decimals, and carry the full value forward. Anything readable today must keep its value, so "7,50" stays 7.5 and "1.000" stays 1.0. Malformed text such as "1.2.3" should still count as unreadable.

Both numeric fields on the submit path are read the same way: every comma in the text becomes a dot and the result goes to `StringsKt.toDoubleOrNull`. That handles one decimal separator of either kind, so "7,50" and "7.50" both give 7.5. It cannot handle a number that also has a grouping separator, because after the replacement the two kinds of separator look identical and the string holds two dots.

Take "1.250,50" in the budget field. It turns into "1.250.50", which is not a number, so the parse yields null and `budget` keeps its initial 0.0. As the comment there says, that value later fails any minimum above zero, so the user is told off about a minimum after entering more than a thousand. "1,250.50" ends up as the same broken string. The cost per click is worse in one respect: `cpc` starts at 0.05 and only changes on a successful parse, so a grouped entry is replaced by 0.05 with no complaint from this step.

The cause is that the decimal separator is decided without looking at the rest of the text. When both kinds appear, or one kind appears more than once, the text itself usually says which is which. I want one small reader for amounts that both fields use, since they share the fault and should not drift apart in what they accept. The submit button builds this listener with code 4, so its clicks are the ones that benefit, and nothing about how the listener is constructed needs to change.

The order inside that reader matters most. The present conversion runs first and its answer is returned whenever there is one; the grouped forms are tried only when it gives null. That way every text that parses now keeps exactly its value. The awkward case is "1.000", which a German reader may mean as a thousand but which gives 1.0 today. With a single separator and three digits there is no way to tell it from a decimal like "0.125", which is a sensible cost per click, so I leave that reading alone rather than guess.

The simpler idea is to treat the last separator as the decimal one and drop all the others. I reject it because it turns "1.2.3" into 12.3, a number nobody typed. An unreadable amount should not become a plausible wrong one. `NumberFormat` with a German locale is another option, but its `parse` accepts a numeric prefix and ignores what follows, and a fixed locale would misread the English style.

So I use two strict patterns, one for dots as grouping with a decimal comma and one for the reverse. Each wants one to three leading digits starting with a nonzero one, then at least one group of exactly three digits, then optional decimals. "1.250,50" loses its dot, swaps the comma and gives 1250.5; "1,250.50" loses its comma and gives the same. "1.000.000" has no decimals and gives 1000000.0. "1.2.3", "1.25,50" and "0.125.000" match neither pattern and stay null. I spell the digits as `[0-9]` so that the patterns cover only the plain digits I mean to pass on to the number parser.

The fallbacks themselves stay put: unreadable or empty text still leaves the budget at 0.0 and the cost per click at 0.05. The visible consequence is that some budgets refused today now go on with their real value, and can then meet whatever later conditions apply to an amount of that size. That is the intended outcome. The comment beside the budget parse only speaks of commas becoming dots, so it has to describe the grouped forms as well.

A test should go through the submit click with a filled form and pin the amounts that come out. I would cover "1.250,50" and "1,250.50" as 1250.5 in both fields, "1.000.000" as a million, and "7,50" and "1.000" as the unchanged 7.5 and 1.0. "1.2.3" should still give 0.0 for the budget and 0.05 for the cost per click, and surrounding spaces on a grouped amount should make no difference.

@@ -28,6 +28,13 @@
 
 public final class AdEditClickListener implements View.OnClickListener {
     /**
+     * Amounts grouped in thousands: dots with a decimal comma ("1.250,50"), or commas with a
+     * decimal dot ("1,250.50"). The decimal part is optional in both.
+     */
+    private static final Pattern DOT_GROUPED_AMOUNT = Pattern.compile("[1-9][0-9]{0,2}(\\.[0-9]{3})+(,[0-9]+)?");
+    private static final Pattern COMMA_GROUPED_AMOUNT = Pattern.compile("[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]+)?");
+
+    /**
      * Chooses the branch in onClick: 0 finishes, 1 picks an image, 2 edits the start date, 3 edits
      * the end date, and any other value validates and submits.
      */
@@ -37,6 +44,27 @@
     public AdEditClickListener(AdEditActivity adEditActivity, int action) {
         this.action = action;
         this.activity = adEditActivity;
+    }
+
+    /**
+     * Reads an amount typed by the user, or returns null if it is not a number. A lone comma or dot
+     * is always the decimal separator, so "7,50" gives 7.5 and "1.000" gives 1.0. Only text that
+     * cannot be read that way is tried as an amount grouped in thousands.
+     */
+    private static Double parseAmount(String text) {
+        Double plainAmount = StringsKt.toDoubleOrNull(text.replace(',', '.'));
+        if (plainAmount != null) {
+            return plainAmount;
+        }
+        String trimmed = StringsKt.trim(text).toString();
+        if (DOT_GROUPED_AMOUNT.matcher(trimmed).matches()) {
+            return StringsKt.toDoubleOrNull(trimmed.replace(".", "").replace(',', '.'));
+        }
+        if (COMMA_GROUPED_AMOUNT.matcher(trimmed).matches()) {
+            return StringsKt.toDoubleOrNull(trimmed.replace(",", ""));
+        }
+        // Misplaced separators, as in "1.2.3", are not guessed at.
+        return null;
     }
 
     @Override // android.view.View.OnClickListener
@@ -127,10 +155,10 @@
                 Editable budgetText = budgetField.getText();
                 double budget = 0.0d;
                 if (budgetText != null) {
-                    // Commas become dots so both decimal styles parse: "7,50" gives 7.5. Empty or
-                    // unparseable text leaves budget at 0.0, which later fails any minimum above
-                    // zero.
-                    Double parsedBudget = StringsKt.toDoubleOrNull(budgetText.toString().replace(',', '.'));
+                    // Both decimal styles parse, with or without thousands separators: "7,50" gives
+                    // 7.5 and "1.250,50" gives 1250.5. Empty or unparseable text leaves budget at
+                    // 0.0, which later fails any minimum above zero.
+                    Double parsedBudget = parseAmount(budgetText.toString());
                     if (parsedBudget != null) {
                         budget = parsedBudget;
                     }
@@ -190,7 +218,7 @@
                 // always shows a number.
                 double cpc = 0.05d;
                 if (cpcText != null) {
-                    Double parsedCpc = StringsKt.toDoubleOrNull(cpcText.toString().replace(',', '.'));
+                    Double parsedCpc = parseAmount(cpcText.toString());
                     if (parsedCpc != null) {
                         cpc = parsedCpc;
                     }
